The graphic-and-label card body always gives its graphic 0.4 of the available size. That value is fixed in the code, so a screen that shows a wider or narrower illustration above the label has no way to ask for a different size. It would have to copy the whole body to do so.

Callers should be able to choose the graphic's fraction when they build this body. Existing callers keep exactly today's 0.4 look. Values outside the range a size fraction can sensibly take should be rejected when the body is created, not show up later as a broken layout.

In kind 3 the body lays out a column over the full size. Inside it, the graphic gets a modifier built from `c_2.c(modifier, 0.4f)` wrapped by `v_2.c`, and the label below it gets `c_2.c(modifier, 1.0f)` plus bottom padding. The label already spans the full fraction, which is the natural value for text. The 0.4 for the graphic is a literal, and the object carries only `kind`, `first` and `second`. In this branch, `first` is the painter-like `P0.g_2` and `second` is the label string. There is no slot through which a caller could say how large the graphic should be.

I want to add a per-instance fraction rather than reuse `first` or `second`. Both already carry data that the branch casts to specific types. Packing a pair into `second` would break the `(String) secondValue` cast that feeds both `G4.T_2.c` and `r2_2.b`, and every kind 3 caller would have to change. A new final field, `imageFraction`, keeps those casts and their callers as they are.

Compatibility decides the shape of the constructors. The three-argument constructor is used today, for instance as `new ScreenContentLambda(selectedColor, 4, color)` for the color highlight. MainActivity uses the two-argument `(navController, viewModel)` form for kind 1. Both must keep compiling and behave exactly as now. So the three-argument constructor delegates to a new four-argument one with a public constant `DEFAULT_IMAGE_FRACTION` of 0.4f. The kind-1 constructor assigns its fields directly rather than delegating, storing the view model in `first` and the controller in `second`. It sets the same default explicitly, since the field is final and must be assigned on every path. The constant is public so that a caller can scale relative to the default if it wants.

Validation belongs in the four-argument constructor. A size fraction above 1 asks for more than the available space, and zero or a negative value makes the graphic vanish or fail in the layout modifier. I reject anything outside (0, 1] with an IllegalArgumentException that names the bad value. Writing the check as `!(imageFraction > 0.0f && imageFraction <= 1.0f)` also rejects NaN, because both comparisons are false for NaN. A check written as `imageFraction <= 0 || imageFraction > 1` would let NaN through. The default 0.4f passes, so the delegating constructor never throws.

Other kinds ignore the field, and I say so in its doc comment. I do not throw when a non-default fraction comes with kind 0, 1, 2, 4 or the default kind. That would make the four-argument constructor depend on `kind` for no real gain, since the value simply has no effect there. The label side stays untouched: it keeps the 1.0f fraction, the zero top and side padding with 8 at the bottom, the `B1.i_2(3)` alignment and the typography taken from `z2_2.n`.

Two examples. A kind 3 body built with the three-argument form and label "Visa" today produces a graphic modifier with fraction 0.4f. Afterwards it goes through the default constant and still gets 0.4f, with the same label call as before. A body built with `(painter, 3, "Visa", 0.6f)` cannot be expressed today. Afterwards its graphic modifier uses 0.6f while the label is unchanged. Building with 1.5f or 0f now fails at construction with "imageFraction must be in (0, 1], was 1.5" or "... was 0.0".

Comments have to follow. The file header says kind 3 "draws a graphic and a text label". I extend that to mention the fraction and its 0.4 default. The inline comment in kind 3 currently states that the graphic gets a 0.4 fraction, which would become false for custom values, so it now refers to `imageFraction` and notes that 0.4 is only the default.

A test should pin down a few things. The three-argument and two-argument constructors yield `imageFraction == DEFAULT_IMAGE_FRACTION`. The four-argument constructor stores 1.0f and a small positive value as given. It throws for 0f, negative values, values above 1 and NaN. A composition test of kind 3 could check that the graphic's measured size tracks the chosen fraction, while the label width stays at the full available width.

@@ -2,9 +2,9 @@
  * Supplies composable bodies that take a layout scope as receiver, with kind picking one of six.
  * Kind 0 renders the card-type list with the destination of the entry held in a state. Kind 1
  * renders ScannerScreen.Content inside the receiver's padding. Kind 2 emits one navigation item
- * per entry of CardTypeScreen.cardTypes. Kind 3 draws a graphic and a text label. Kind 4 draws a
- * highlight only for the selected ColorData. The default kind draws a clickable element for a
- * ServiceItem.
+ * per entry of CardTypeScreen.cardTypes. Kind 3 draws a graphic, sized by a fraction that defaults
+ * to 0.4 and can be chosen per instance, above a text label. Kind 4 draws a highlight only for the
+ * selected ColorData. The default kind draws a clickable element for a ServiceItem.
  */
 package app.pincode.ui;
 
@@ -65,11 +65,32 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Fraction of the available size given to the graphic in kind 3; other kinds ignore it.
+     */
+    public final float imageFraction;
+
+    /**
+     * Fraction used for the kind 3 graphic when no other value is given.
+     */
+    public static final float DEFAULT_IMAGE_FRACTION = 0.4f;
 
     public ScreenContentLambda(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_IMAGE_FRACTION);
+    }
+
+    /**
+     * Same as the three-argument form, but lets kind 3 size its graphic with imageFraction,
+     * which must lie in (0, 1].
+     */
+    public ScreenContentLambda(Object first, int kind, Object second, float imageFraction) {
+        if (!(imageFraction > 0.0f && imageFraction <= 1.0f)) {
+            throw new IllegalArgumentException("imageFraction must be in (0, 1], was " + imageFraction);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.imageFraction = imageFraction;
     }
 
     @Override // g6.f_2
@@ -174,9 +195,9 @@
                         A.u_2.s(compositeKeyHash, composer, compositeKeyHash, setHash);
                     }
                     w0.d_2.S(h1.i_2.c, materialized, composer);
-                    // The graphic gets a 0.4 fraction while the label below it gets 1.0 plus extra
-                    // padding from b_2.i.
-                    I0.o_2 imageModifier = v_2.c(androidx.compose.foundation.layout.c_2.c(modifier, 0.4f));
+                    // The graphic gets imageFraction (0.4 unless a caller chose otherwise) while the
+                    // label below it gets 1.0 plus extra padding from b_2.i.
+                    I0.o_2 imageModifier = v_2.c(androidx.compose.foundation.layout.c_2.c(modifier, this.imageFraction));
                     String label = (String) secondValue;
                     // The same label string is passed to G4.T_2.c and shown as text by r2_2.b.
                     G4.T_2.c((P0.g_2) firstValue, label, imageModifier, null, composer, 8, 248);
@@ -248,5 +269,6 @@
         this.kind = 1;
         this.second = navController;
         this.first = viewModel;
+        this.imageFraction = DEFAULT_IMAGE_FRACTION;
     }
 }
